When someone reopens the quantity or return-reason picker on a product card, every option looks the same. Nothing in the open list tells them which quantity or reason currently applies, so they have to remember it or close the picker to check. That makes it easy to change a return by accident.

The option that matches the product's current value should be recognisable inside the open picker, for both quantity and reason, on tablets and on other screens. If nothing has been chosen yet, no option should stand out. Available options, their order and what happens on a tap stay as they are.

Both pickers build their options from plain text. The quantity options use "$index" as the MenuItem title and as the Text inside the sheet's Button, and the reason options use returnOption.translation.toPath().provideTranslation() in the same two roles. None of these four places compares the option with the value the product already has, so the open list cannot say which one is current. The information is missing only at the point of rendering: currentQuantity and selectedRequestReturnOption are already in scope in their respective functions.

I want one treatment that works in both containers. The calls to MenuItem here pass only a title, a click handler and showSeparator, so I have no evidence of a parameter for a selected state. The sheet buttons hold a Text of my own choosing, so they would allow more. The string is the one thing that all four places control in the same way, which is why I put a check mark in front of the matching option's title.

The alternative I considered is an outline around the current option. On tablets that means wrapping each MenuItem in another layout, which could interfere with how the row and its separator are laid out. A different ButtonStyle in the sheet would cover only half the screens, and I would have to rely on a style that these lines do not use. A text mark has a further advantage: it does not depend on colour, and a screen reader will probably read it out together with the option's text.

The mark goes into a small private function, optionTitle, which takes the title and an isCurrent flag and returns the title unchanged when the flag is false. Keeping it in one function means the tablet rows and the sheet buttons cannot drift apart in how they show the current option. The character itself is a private constant written as a Unicode escape, so the source stays plain ASCII. It needs no translation.

Take a product with quantityEligibleToReturn of 3 and a currentQuantity of 2. Today the tablet menu lists "0", "1", "2" and "3", and nothing distinguishes the third row. With the new lines the same menu lists "0", "1", "✓ 2" and "3", and the sheet buttons show the same four texts. For reasons, if the second of three options is the selected one, only that option's translated text gains the mark, and the other two read exactly as they do now.

Zero and null need a deliberate decision. If currentQuantity is null, index == currentQuantity is false for every row, so nothing is marked. If it is 0, the 0 option is marked, because 0 is an option the user can pick and it is then the real current value. I note this in a comment beside the comparison, since the closed field treats 0 as empty and the two could otherwise look contradictory. A current quantity above the eligible range simply matches no row.

Reasons are compared with ==, and a missing selection likewise matches nothing. This relies on the selected reason being equal to the corresponding entry in product.returnReasons. That is probably so, because the chosen returnOption is what ContactFormSubmit carries, but I still have to check that the option type has value equality if the view model rebuilds its objects. Comparing the translated texts instead would avoid that question, but it would mark two options if they ever shared a text.

The click handlers are untouched, so the events still carry the raw index and returnOption rather than the decorated title. A test should pin down that a quantity of 2 marks only that option, that null marks none, that 0 marks the 0 option, and that a selected reason marks exactly one entry, each in the tablet and the sheet variant. Any existing UI test that finds the current option by its exact text would need to expect the mark as well.

@@ -2,7 +2,8 @@
  * Renders one product card in a return contact form: a header with an optional selection checkbox,
  * a logo and name lines, then a quantity picker and a return-reason picker. Each picker picks its
  * container through isTablet(). Tablets get an ExpandableField of MenuItem rows, and other screens
- * get a BottomSheet listing full-width buttons. The card holds no form data itself: every choice
+ * get a BottomSheet listing full-width buttons. In both containers the option that matches the
+ * product's current value carries a check mark. The card holds no form data itself: every choice
  * goes to the caller through onEvent as a TorroTiaContactFormViewModel.ViewEvent, and the card is
  * expected to redraw from the updated SelectableProduct.
  */
@@ -95,6 +96,15 @@
     }
 }
 
+// Check mark character, written as an escape so that the source stays ASCII.
+private const val CURRENT_OPTION_MARK = "\u2713"
+
+// Both pickers use this for their tablet rows and their sheet buttons, so the current option looks
+// the same in either container. The mark is part of the text because MenuItem is given only a
+// title. Options that are not current keep their title unchanged.
+private fun optionTitle(title: String, isCurrent: Boolean): String =
+    if (isCurrent) "$CURRENT_OPTION_MARK $title" else title
+
 @Composable
 fun QuantitySelection(
     product: SelectableProduct,
@@ -115,7 +125,12 @@
                     // The loop range is inclusive, so with quantityEligibleToReturn of 3 the menu
                     // offers 0, 1, 2 and 3, and only the last row has no separator.
                     MenuItem(
-                        title = "$index",
+                        // A current quantity of 0 marks the 0 option even though the closed field
+                        // shows an empty label for it. A null quantity marks nothing.
+                        title = optionTitle(
+                            title = "$index",
+                            isCurrent = index == currentQuantity
+                        ),
                         onClick = remember(action, onEvent, product, index) {{
                             // action comes from ExpandableField and runs before the event is sent.
                             // The remember keys cover action, onEvent, product and index, so the
@@ -160,7 +175,10 @@
                             shapes = BloomShapes.SoftL
                         ) {
                             Text(
-                                text = "$index",
+                                text = optionTitle(
+                                    title = "$index",
+                                    isCurrent = index == currentQuantity
+                                ),
                                 style = app.bloom.colors.Typography.bodyMMedium
                             )
                         }
@@ -192,7 +210,11 @@
             items = { action: () -> Unit ->
                 product.returnReasons.forEachIndexed { index, returnOption ->
                     MenuItem(
-                        title = returnOption.translation.toPath().provideTranslation(),
+                        // Without a selected reason no option is equal to it, so none is marked.
+                        title = optionTitle(
+                            title = returnOption.translation.toPath().provideTranslation(),
+                            isCurrent = returnOption == selectedRequestReturnOption
+                        ),
                         onClick = remember(action, onEvent, product, returnOption) {{
                             action()
                             // Choosing a reason sends ContactFormSubmit with the product and
@@ -234,7 +256,10 @@
                             shapes = BloomShapes.SoftL
                         ) {
                             Text(
-                                text = returnOption.translation.toPath().provideTranslation(),
+                                text = optionTitle(
+                                    title = returnOption.translation.toPath().provideTranslation(),
+                                    isCurrent = returnOption == selectedRequestReturnOption
+                                ),
                                 style = app.bloom.colors.Typography.bodyMMedium
                             )
                         }
